The full-link checks say little about what a stored record contains. The upgrade case ends by reading back web template, key-value and ad info rows, but not a full-link row. The event case closes on the failure event's details and leaves the request event after it unexamined. Setting an ad position on a test record takes hand-written steps each time. I want the tests to show that every full-link record comes back with its own command and position, across several batches, after a partial delete and after an upgrade. Otherwise a position leaking between rows could go unnoticed.

The record builder in this test class takes a nanoTime and a cmd and nothing else. When a case needs an ad position, it reaches into the message item afterwards, creates a Position and sets posId on it. The batch case does exactly that for its placed record, spending two statements on something that is really one property of the record. That makes positions awkward to use, and awkward things get tested less.

The position matters more than its size suggests. A record built without one has no Position object assigned by the test, while its neighbour in the same batch may carry 30008. If the writing code reuses anything between rows, the likely fault is that the second row inherits the first row's posId. The row count would still be right, so only a check on the content of each row catches it.

The simplest input to think about is a batch of a with 30008, b with no position and c with 30009, followed by a second batch holding only d with no position. The right read-back is 30008, 0, 30009, 0. A leak inside a batch would turn b into 30008, and a leak across calls would turn d into 30009. I want both transitions covered, since a value reset at the start of a batch and a value reset for each row are different fixes, and only the second passes the whole sequence.

For building the data, I prefer an overload of record with a third argument to a change in the existing signature. The two-argument form is the natural way to say that there is no position, and it stays as it is for the cases that need that. Passing 0 to mean none would blur an absent Position with one whose posId happens to be 0, and those probably take different paths when a row is written. The overload delegates to the shorter form, so the fixed timestamp is still set in one place.

With that in place, record("1", "a", 30008) gives the batch case the same object it assembles by hand today: nanoTime "1", cmd "a" and a Position with posId 30008. The record called again, which shares nanoTime "1" and has cmd "b", is untouched, so the duplicate that the case depends on is still there.

For reading, a small assertRecord that takes a stored record, a cmd and a posId is enough. I considered comparing whole message items, but a record with no position reads back with posId 0 instead of a missing object, so what goes in and what comes out are not equal field for field. Checking the cmd identifies which row I am looking at, and checking the posId shows whether it kept its own value. The other fields stay with the cases that care about them.

Deletion deserves the same treatment. Handing a and c back to deleteRecords should report 2 and leave b and d, in that order. A count alone would not tell me that the right two went, so I check the survivors by cmd as well. Alongside that, deleting by a nanoTime that was never written, such as "9", should report 0. That check sits before the partial delete, so if it did remove a row, the later counts would be off too.

The upgrade case closes by reading "c", "v" and "n" from the web template, key-value and ad info tables. The full-link table is the one a version-one file already has, so it is just as exposed to a mistake in the upgrade. After those reads I write one record with 30008 and read it back, which shows the table still accepts and returns rows. This does not prove that rows written before the upgrade survive. Seeding such rows would mean writing raw columns by hand and tying the test to the table layout, so I leave that out and do not claim it.

The event case ends on the failure event, with posId 30008 and cost time 12. The second stored record is the request event, reported with a null position and a cost of 0 right after it. I check it for cmd web_download_request, posId 0, request id r2 and cost time 0. I leave its message and extra alone, because whether a null comes back as null or as an empty string is not something I want this test to decide.

The opening comment describes record as varying only in nanoTime and cmd, which stops being the full story once a posId can be passed, so it has to mention that and the new assertion. Every existing check stays. One assumption remains: queryAll probably returns rows in write order, and I keep the nanoTime values ascending so that ordering by that value would give the same sequence.

@@ -3,7 +3,8 @@
  * covered are key-value rows, per-package ad info, web templates and full-link report records,
  * along with an upgrade from a version-one file and an event written by the reporter. Each test
  * starts from a reset SDK process, and open() must run before any DAO is used so that initTables
- * has set the tables up. record() builds full-link records that differ only in nanoTime and cmd.
+ * has set the tables up. record() builds full-link records that differ only in nanoTime and cmd,
+ * and in posId when one is passed. assertRecord() checks the cmd and posId a record comes back with.
  * The DAO treats nanoTime as unique within a batch.
  */
 package com.tencent.klevin.ads.db;
@@ -60,6 +61,21 @@
         record.setMsgItem(item);
         record.setNanoTime(nanoTime);
         return record;
+    }
+
+    private static FullLinkRecord record(String nanoTime, String cmd, int posId) {
+        // The two-argument form leaves the positions unset, so only this one gives a record a
+        // position.
+        FullLinkRecord record = record(nanoTime, cmd);
+        record.getMsgItem().positions = new Sspservice.Position();
+        record.getMsgItem().positions.posId = posId;
+        return record;
+    }
+
+    private static void assertRecord(FullLinkRecord stored, String cmd, int posId) {
+        // A record stored without a position is expected to read back with posId 0.
+        assertEquals(cmd, stored.getMsgItem().cmd);
+        assertEquals("posId of " + cmd, posId, stored.getMsgItem().positions.posId);
     }
 
     @Test
@@ -121,9 +137,7 @@
         reported.setReported(true);
         FullLinkRecord noItem = new FullLinkRecord();
         noItem.setNanoTime("4");
-        FullLinkRecord placed = record("1", "a");
-        placed.getMsgItem().positions = new Sspservice.Position();
-        placed.getMsgItem().positions.posId = 30008;
+        FullLinkRecord placed = record("1", "a", 30008);
         FullLinkRecord again = record("1", "b");
         // The batch mixes a reported record, a null entry, a record without a MsgItem, and two
         // records (placed and again) that both carry nanoTime "1".
@@ -169,6 +183,34 @@
         assertEquals("c", db.getWebTemplateDao().getByUrl("https://t/1").getContent());
         assertEquals("v", db.getKeyValueDao().getValue("k"));
         assertEquals("n", db.getAdInfoDao().getByPackageName("p").getAppName());
+        // The full-link table was in the file before the upgrade and must still take rows after it.
+        assertEquals(1, db.getFullLinkDao().insertRecords(Arrays.asList(record("1", "a", 30008))));
+        assertRecord(db.getFullLinkDao().queryAll().get(0), "a", 30008);
+    }
+
+    @Test
+    public void eachFullLinkRecordKeepsItsOwnPositionAcrossBatches() {
+        FullLinkDao dao = open().getFullLinkDao();
+        // Records with and without a position alternate, so a posId carried over from the row
+        // before would show up on "b" or "d".
+        assertEquals(3, dao.insertRecords(
+                Arrays.asList(record("1", "a", 30008), record("2", "b"), record("3", "c", 30009))));
+        assertEquals(1, dao.insertRecords(Arrays.asList(record("4", "d"))));
+
+        List<FullLinkRecord> stored = dao.queryAll();
+        assertEquals(4, stored.size());
+        assertRecord(stored.get(0), "a", 30008);
+        assertRecord(stored.get(1), "b", 0);
+        assertRecord(stored.get(2), "c", 30009);
+        assertRecord(stored.get(3), "d", 0);
+
+        assertEquals("an unknown nanoTime deletes nothing", 0, dao.deleteByNanoTime("9"));
+        // Only "a" and "c" are handed over, so "b" and "d" must stay.
+        assertEquals(2, dao.deleteRecords(Arrays.asList(stored.get(0), stored.get(2))));
+        List<FullLinkRecord> left = dao.queryAll();
+        assertEquals(2, left.size());
+        assertRecord(left.get(0), "b", 0);
+        assertRecord(left.get(1), "d", 0);
     }
 
     @Test
@@ -198,5 +240,10 @@
         assertEquals("timeout", item.errMsg);
         assertEquals(30008, item.positions.posId);
         assertEquals(12, item.costTime);
+        // The request event was reported without a position or a cost, so it shows neither 30008
+        // nor 12 from the failure before it.
+        assertRecord(records.get(1), "web_download_request", 0);
+        assertEquals("r2", records.get(1).getMsgItem().requestId);
+        assertEquals(0, records.get(1).getMsgItem().costTime);
     }
 }
